A Size message can gain mode and spacing through its Builder but can never lose them again. Once setMode or setSpacing has run, the presence bit stays set and the value is always written out. The only way to find out whether a field was present is to test raw bit masks on the public bitField. Because mode falls back to 1 when absent, an explicit 1 and a missing mode look the same unless the bits are checked. The Builder should be able to clear each field, and both the message and the Builder should answer by name whether each field is set.

Right now presence is tracked only through bitField. Bit 1 marks mode and bit 2 marks spacing. The writer a() emits field 1 only when (bitField & 1) == 1 and field 2 only when (bitField & 2) == 2. The size computation g() applies the same tests. On the Builder, setMode and setSpacing set the relevant bit on b and store the value. Nothing ever clears those bits, so a builder that has received a value keeps it for good and cannot go back to "absent".

This matters because absence here has a real meaning. The constructor starts mode at 1, and the parse branch for tag 8 stores a value only when it is 1 or 2. Any other value goes to o(1, value) and leaves both mode and bit 1 alone. A message whose mode was never sent therefore reads as mode 1, just like a message that sent 1 explicitly. The board code reads size.mode and size.spacing directly. Any code that needs to tell these cases apart has to repeat the bit masks by hand, and anyone building a Size by hand has no way to express "no mode".

What I want is two clear operations on the Builder, plus has/get pairs on both the message and the Builder, so the masks live in one file. I'm not changing the public fields. Board reads size.spacing and size.mode, and LevelData fills a list through Size.parser(), so bitField, mode and spacing keep their names and meaning. The getters are plain reads on top of them.

The default of 1 now appears in the constructor, and clearMode needs to restore it. I'd rather not write a second literal 1. So I'm pulling it into a public static final int DEFAULT_MODE, which the constructor then uses. The constructor comment, which says mode starts at 1, gets reworded around the constant. Spacing has no explicit initializer, so its default is the int default of 0, and clearSpacing resets it to 0.

The clear methods copy the setters' pattern exactly. The setters update the mirror field first (mode_ or spacing_), then call m(), then write to b. clearMode sets mode_ to DEFAULT_MODE, calls m(), masks bit 1 off b.bitField with &= ~1, and sets b.mode to DEFAULT_MODE. clearSpacing does the same with spacing_, bit 2 and 0. Keeping the m() call in the same spot matters. I expect it to be the step that guarantees b is safe to modify before anything touches it. It probably also invalidates any cached size in c, though that still needs checking against the base class. Since the setters already depend on it, the clears get the same treatment.

An alternative would be to have a() and g() treat mode == 1 as absent and skip it. That would change the wire format. A sender that deliberately writes mode 1 today would stop doing so, and whatever reads these messages could see something different. Presence belongs to the bits, so clearing has to act on the bits.

The Builder mirrors mode_ and spacing_ carry a comment saying they hold values as last set and that TextFormatUtil finds the text-form fields there. After a clear, the last value written is the default, so I'm resetting the mirrors too and updating the comment to say so. If I didn't, the text form of a cleared builder would still show the old value. I'm not adding presence flags to the mirrors. The text form presumably already lists whatever the mirrors hold, and changing that is out of scope.

On the Builder, hasMode, getMode, hasSpacing and getSpacing read from b rather than from the mirrors. That way they report exactly what build will produce, with the same masks a() uses. On the message, the four methods read this.bitField and the fields. I'm also keeping setMode's behaviour unchanged. It still accepts 3 without complaint, as its doc comment says. Validation is a separate decision and doesn't belong in this change.

Now, interaction with merging. Case 1 of k() passes the has flags of both sides to visitor.q, and with the merge visitor it ORs the other message's bits into this one. A cleared field on the source side has its bit off, so merging it into a target leaves the target's value alone. That's the correct "absent" behaviour, and it falls out of the existing code without any changes there.

Here's an example. Build with setMode(2) and setSpacing(7), then call clearMode. Today there's no clearMode, so bitField stays 3 and a() writes field 1 with value 2 and field 2 with value 7. With the change, b.bitField becomes 3 & ~1 = 2 and b.mode becomes 1. Then a() writes only field 2 with value 7, hasMode() is false, and getMode() is 1. Parsing that output yields bitField 2, mode 1 and spacing 7, so it round-trips cleanly.

A second example: parsing the two bytes for tag 16 followed by 5 gives bitField 2, spacing 5 and mode 1 from the constructor. The new accessors report hasMode() false, getMode() 1, hasSpacing() true and getSpacing() 5. Before this change, a caller got the same values only by masking bitField itself. Clearing a field that was never set is harmless, since masking an already-clear bit and assigning the default changes nothing.

Tests should cover several cases. Set then clear each field separately and check that the serialized bytes omit the cleared field while keeping the other. Check that g() matches the written length after a clear. Check that hasMode and hasSpacing agree between builder and built message. Check that a parsed message with a rejected mode of 3 reports hasMode() false and getMode() equal to DEFAULT_MODE. Check that clearing mode on a source message leaves a target's mode alone when the two are merged. Finally, check that after clearMode the mode_ mirror holds DEFAULT_MODE.

@@ -1,7 +1,9 @@
 /*
  * Carries two optional integers, mode and spacing, flagged by bits 1 and 2 of bitField and encoded
  * as fields 1 and 2. Parsing keeps mode only when it is 1 or 2. The Builder setters write bitField
- * and the value straight onto b and also keep copies in mode_ and spacing_. k() dispatches on the
+ * and the value straight onto b and also keep copies in mode_ and spacing_; the matching clear
+ * methods drop the bit and put the default back. hasMode/hasSpacing report the bits by name on
+ * both the message and the Builder. k() dispatches on the
  * method ordinal like the other messages, and g() caches its total in c.
  */
 package app.telemetry;
@@ -13,6 +15,9 @@
 	public static volatile u7.l_2.b_2 PARSER;
 	public static final Size DEFAULT_INSTANCE = new Size();
 
+	/** Value mode holds whenever bit 1 is not set; one of the two values the parser keeps. */
+	public static final int DEFAULT_MODE = 1;
+
 	public int bitField;
 	public int spacing;
 	public int mode;
@@ -22,8 +27,8 @@
 	}
 
 	public Size() {
-		// mode starts at 1, one of the two values the parser keeps.
-		mode = 1;
+		// mode starts at DEFAULT_MODE, one of the two values the parser keeps.
+		mode = DEFAULT_MODE;
 	}
 
 	@Override
@@ -136,6 +141,28 @@
 		return DEFAULT_INSTANCE.l();
 	}
 
+	/**
+	 * True when mode was parsed or set; otherwise mode holds DEFAULT_MODE and is not written.
+	 */
+	public final boolean hasMode() {
+		return (bitField & 1) == 1;
+	}
+
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * True when spacing was parsed or set; otherwise spacing holds 0 and is not written.
+	 */
+	public final boolean hasSpacing() {
+		return (bitField & 2) == 2;
+	}
+
+	public final int getSpacing() {
+		return spacing;
+	}
+
 	@Override
 	public final int g() {
 		int size = c;
@@ -158,7 +185,8 @@
 			extends u7.l_2.a_2<
 			Size, Builder>
 			implements u7.w_2 {
-		// Values as last set; TextFormatUtil finds the fields of the text form here.
+		// Values as last set, or the defaults after a clear; TextFormatUtil finds the fields of
+		// the text form here.
 		public int mode_;
 		public int spacing_;
 
@@ -179,6 +207,26 @@
 		}
 
 		/**
+		 * Drops bit 1 so mode is no longer written; mode_ and b.mode go back to DEFAULT_MODE.
+		 * Same order as setMode: mode_ first, then m(), then b.
+		 */
+		public final Builder clearMode() {
+			mode_ = DEFAULT_MODE;
+			m();
+			b.bitField &= ~1;
+			b.mode = DEFAULT_MODE;
+			return this;
+		}
+
+		public final boolean hasMode() {
+			return (b.bitField & 1) == 1;
+		}
+
+		public final int getMode() {
+			return b.mode;
+		}
+
+		/**
 		 * Same pattern as setMode, using bit 2; any int is taken.
 		 */
 		public final Builder setSpacing(int value) {
@@ -189,6 +237,25 @@
 			return this;
 		}
 
+		/**
+		 * Same pattern as clearMode, using bit 2; spacing_ and b.spacing go back to 0.
+		 */
+		public final Builder clearSpacing() {
+			spacing_ = 0;
+			m();
+			b.bitField &= ~2;
+			b.spacing = 0;
+			return this;
+		}
+
+		public final boolean hasSpacing() {
+			return (b.bitField & 2) == 2;
+		}
+
+		public final int getSpacing() {
+			return b.spacing;
+		}
+
 	}
 
 }
